The recording listener in the sticker layer tests answers every call the same way: it writes the method name into the record and returns null. That is wrong for the methods every object has. Calling hashCode or equals on it throws a NullPointerException, and toString returns null. All three also leave their names among the recorded callbacks. If the layer, or anything it hands the listener to, ever compares, hashes or prints it, tests fail for reasons unrelated to touch handling. The recorder should answer like an ordinary object and record only real listener callbacks. A test should pin this down.

The setup builds the listener as a dynamic proxy over StickerViews.OnStickerOperationListener. Its handler is the lambda (proxy, method, args) -> events.add(method.getName()) ? null : null. Whatever method is invoked, its name goes into events and the handler returns null. The comment beside it even says so: add returns true, so the conditional yields null either way, which every callback gets back. That works for void callbacks such as onStickerAdded or onStickerClicked, and the ordered-name assertions in three of the four tests depend on it.

A proxy instance does not only receive the interface's methods, though. Calls to equals, hashCode and toString on the proxy also go through the same invocation handler, with a Method whose declaring class is java.lang.Object. Under the present handler those calls are treated exactly like callbacks.

For hashCode, "hashCode" is appended to events and the handler returns null. The generated proxy then has to unbox that null to an int, which throws a NullPointerException. The same happens for equals, which must unbox to boolean. toString does not throw, but it returns null and records "toString".

So a single listener.hashCode() today leaves events as ["onStickerAdded", "hashCode"] and then blows up. A listener.equals(listener) does the same with "equals".

That is fragile. The layer may compare its current listener before replacing it, log it, or keep it in a collection, and any framework code that touches it may print it. None of that has anything to do with touch handling. If it happens, the assertions on the event list fail with stray names, or the test dies with a NullPointerException thrown from inside a proxy. Either failure points away from the real behaviour under test. The recorder is part of what three of the four tests here check against, so it has to behave like a plain object apart from the recording.

I move the handler out of the lambda into a private method, record, so it can branch. When method.getDeclaringClass() is Object, it answers by identity. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed label, "recording listener". None of these touch events. Everything else is a listener callback: its name is appended as before, and the handler returns a default for the method's return type.

That default is the second half of the problem. Today every callback gets null back, which is only safe while each callback is void or returns an object. A callback that returns a primitive would throw on unboxing in the same way hashCode does now. A small helper, defaultValue, returns null for void and for reference types. For primitives it returns the zero value, read out of a one-element array of that type created through java.lang.reflect.Array, which gives false, 0, 0.0 or '\0' without a branch per type. All present callbacks are probably void, so nothing they receive changes; null stays null for them.

I prefer the Object-declaring-class check over matching method names alone. The Proxy contract promises Object as the declaring class for these three methods even if the interface redeclares them. A name-only match would wrongly swallow a listener callback that happened to be called toString-like. I also considered keeping the lambda and special-casing inline. The conditional trick already needs a comment to explain itself, and growing it further would make it harder to read. A named method with its own doc comment is clearer, and the setUp comment that describes the old "null either way" behaviour has to be rewritten anyway, because it would become false.

To call Object methods on the listener from a test, the proxy must be reachable, so setUp stores it in a new field, listener, before passing it to setOnStickerOperationListener. The order is unchanged: the listener is still set before addSticker, so onStickerAdded still comes first. The events comment gains a sentence stating that only the listener's own callbacks are recorded.

The imports grow by java.lang.reflect.Array and java.lang.reflect.Method. Method is needed for the handler's signature, and this::record satisfies InvocationHandler because the signatures line up.

The new test checks the recorder directly. listener.equals(listener) is true, listener.equals(new Object()) is false, listener.equals(null) is false, hashCode equals System.identityHashCode(listener) and is stable across two calls, and toString gives the label. Afterwards events is still exactly ["onStickerAdded"]. Under the present handler the first of these calls already throws, so the test fails today and passes once the recorder is fixed.

The existing tests' expectations do not change. Their event lists name only interface callbacks, and those are still recorded in call order. No assertion is loosened or removed.

One edge worth noting is args for equals. A proxy always passes a one-element array there, so args[0] is safe, and an argument of null simply compares unequal. For hashCode and toString args is null, but those branches never read it.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,9 +37,14 @@
 public class StickerViewsTest {
     /**
      * Listener method names in call order; onStickerAdded always comes first since the listener is
-     * set before the sticker is added.
+     * set before the sticker is added. Only the listener's own callbacks are recorded, never
+     * equals, hashCode or toString.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The recording proxy handed to the layer.
+     */
+    private StickerViews.OnStickerOperationListener listener;
     private StickerViews layer;
     private Sticker sticker;
 
@@ -46,10 +53,11 @@
         layer = new StickerViews(RuntimeEnvironment.getApplication(), null);
         layer.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         layer.layout(0, 0, 400, 400);
-        // The handler records the method name; add returns true, so the conditional yields null
-        // either way, which every callback gets back.
-        layer.setOnStickerOperationListener((StickerViews.OnStickerOperationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{StickerViews.OnStickerOperationListener.class}, (proxy, method, args) -> events.add(method.getName()) ? null : null));
+        // The proxy answers equals, hashCode and toString as an ordinary object would and records
+        // every other call by name.
+        listener = (StickerViews.OnStickerOperationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{StickerViews.OnStickerOperationListener.class}, this::record);
+        layer.setOnStickerOperationListener(listener);
         sticker = new DrawableSticker(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         layer.addSticker(sticker);
     }
@@ -75,6 +83,38 @@
      */
     private float[] centre() {
         return sticker.mapPoints(50, 50);
+    }
+
+    /**
+     * Handles a call on the recording listener. The Object methods get identity answers and are
+     * not recorded, so a layer that compares, hashes or prints its listener neither breaks on a
+     * null return for a primitive nor leaves stray names in the record; any other method is
+     * recorded and gets the default value of its return type.
+     */
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "recording listener";
+            }
+        }
+        events.add(method.getName());
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * The value a callback of the given return type gets back: null for void and reference types,
+     * and zero or false for a primitive, which cannot take null when unboxed.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -140,4 +180,17 @@
         assertEquals(400, corners[2] - corners[0], 0.01);
         assertEquals("onStickerZoomFinished", events.get(events.size() - 1));
     }
+
+    @Test
+    public void theRecordingListenerAnswersObjectMethodsWithoutRecordingThem() {
+        // The layer or the framework may compare, hash or print its listener; those calls must
+        // answer like any object and leave the record holding only the addition.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(new Object()));
+        assertFalse(listener.equals(null));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals(listener.hashCode(), listener.hashCode());
+        assertEquals("recording listener", listener.toString());
+        assertEquals(Arrays.asList("onStickerAdded"), events);
+    }
 }
